Every array sum here is done in int arithmetic, so a total past the int range silently wraps to a wrong number. Callers adding large values need a way to get the exact total, while the existing sums keep returning what they do today.

The class comment states the limitation outright: every sum uses int arithmetic, and totals past the int range wrap around instead of failing. sumForEachOne shows the cause. Its accumulator is an int, each element is added to it, and that int is returned. A caller who gets a wrapped total has no sign that anything went wrong, and widening the returned value afterwards does not help because the high bits are already lost.

I want a separate sum that accumulates in a long and returns a long. Changing sumForEachOne to return long would break any caller that stores its result in an int, and there are probably some. Using Math.addExact would turn the wrap into an exception, but the caller would still not have the total. The enhanced for loop is the simplest form to follow, so I place sumForEachLong directly before sumForEachOne, where the difference between the two is easy to see.

For {2000000000, 2000000000}, sumForEachOne returns -294967296, while the long version returns 4000000000. For {Integer.MAX_VALUE, 1}, the int form gives -2147483648 and the long form gives 2147483648. For small inputs such as {1, 2}, both give 3. The long accumulator cannot overflow itself: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array skips the loop and gives 0, and a null array throws NullPointerException, just as the int loop does.

The class comment has to change too, since its claim about every sum would no longer hold. I limit it to the sums that return int and name the exception. The remark that no method calls another stays true, because the new method only loops. A test should pin down a total above the int range, one below it such as {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array, and should confirm that sumForEachOne still wraps.

@@ -3,8 +3,9 @@
  * loop forms, each with its own rule for which inputs give the sum and which give a fixed value.
  * Others run trial-division prime tests that start at a fixed divisor, check palindromes, reverse
  * strings or return constants. The class has no fields and no method calls another, so calls can
- * come in any order and share nothing. Every sum uses int arithmetic, so totals past the int range
- * wrap around instead of failing.
+ * come in any order and share nothing. The sums that return int use int arithmetic, so their totals
+ * wrap around past the int range instead of failing. sumForEachLong adds in long arithmetic and
+ * returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -119,6 +120,18 @@
         return reversed;
     }
 
+    /**
+     * Adds each element into a long, so the total is exact where the int sums wrap around. No int
+     * array is long enough to overflow the long. For {Integer.MAX_VALUE, 1} the result is
+     * 2147483648, while sumForEachOne gives -2147483648. An empty array returns 0, and a null one
+     * throws NullPointerException.
+     */
+    long sumForEachLong(int[] input) {
+        long total = 0;
+        for (int val : input) { total += val; }
+        return total;
+    }
+
     int sumForEachOne(int[] input) {
         int total = 0;
         for (int val : input) { total += val; }
